The tag-loading code of the plaza screen is harder to follow than it should be. The steps that reveal the status view with an error are written out three times, and the empty case repeats the pattern. All decisions about a tag response sit deep inside the network callback, next to an error string that is built and never read. The tab title styling also repeats one call in both branches. Please remove this repetition and flatten the response handling, keeping the comments accurate. Users must see exactly the same errors, empty view, tabs and title styles as now.

The success path of the tag request does a lot in one place. It reads the body, parses it into a DynamicTagRes, checks isSucceeded, checks for missing or empty data, fills tagNames and detailFragments, calls setupTabs, and catches whatever goes wrong. All of this sits inside an anonymous callback inside a request chain, so the actual rules about what the screen shows begin seven indentation levels in.

The clearest repetition is the pair of statements that makes statusLayout visible and then calls showError. It appears for an unsuccessful response, again in the catch block, and a third time in onError. The empty case has the same shape with showEmpty. The two statements belong together: choosing a view on a layout that is still hidden would probably leave the user with a blank page. Today that pairing is only a convention that each of four places has to remember.

onError also builds a string from t.getMessage() and stores it in a local called msg that nothing reads. It is not logged and not shown. A reader has to stop and confirm that it has no effect, so it goes. The printStackTrace call in the catch block is different, because it really produces output, and it stays where it is.

The plan is to give the pair a name for each outcome, showTagsError and showTagsEmpty, and to move the decisions about a parsed response into a method called showTags. The callback then reads as parse, show, or fall back to the error view. I make all three private, since they are steps of this screen and no other class has a reason to call them.

I considered one helper taking a flag for error or empty. It would save a few lines, but a call such as showStatus(true) tells the reader nothing, and the flag would need a branch inside. Two small methods keep each call site readable. I also considered leaving the response checks in the callback and extracting only the status pair. That removes the repetition but leaves the nesting, which is the larger obstacle to reading this code.

The placement of the try block matters. showTags is called inside the existing try, directly after the parse, so any exception from the checks, the loop or setupTabs still reaches the same catch, prints its stack trace and shows the error view. If fromJson returns null, as it does for an empty body, res.isSucceeded() throws a NullPointerException today inside the try. With the new lines it throws from the first statement of showTags and lands in the same catch.

Take a response that parses but whose isSucceeded returns false. The present lines make the layout visible, call showError and return from onSuccess. The new lines enter showTags, call showTagsError, which runs the same two statements in the same order, and return to the callback, where nothing follows the call inside the try. The user sees the same error view, and neither tagNames nor detailFragments is touched in either case.

Now take a successful response with two tags, named News and Sport with codes n1 and s1. The present loop adds News and Sport to tagNames, puts fragments for n1 and s1 under keys 0 and 1, and calls setupTabs. The new loop does the same, reading each tag once into a local instead of calling data.get(i) twice. The name is still added before the fragment is created, so a failure halfway leaves the same partial state as before. A successful response with a null or zero-length list still ends in showEmpty without reaching the loop.

There is one quirk in that loop I deliberately leave alone. Names are appended with add, while fragments are stored by key, so if setupTabs threw after the loop had filled both, another run would lengthen tagNames but only replace entries in detailFragments. Clearing the lists first would alter results, and this work is meant to be neutral. It deserves its own change if anyone wants it.

The retry route needs no attention. PlazaCenterClickListener goes through the static dispatchRetry with the fragment and the clicked view, and that signature is untouched, as are the public fields and the existing methods. Everything new is additional and private, so code outside this class compiles and behaves as before. The one theoretical difference is in onError: with a null Throwable the old string building would throw, while the new code simply shows the error. A failure callback presumably always receives a real throwable, so I do not expect that to matter.

The tab title styling has a smaller version of the same problem. Both branches of the isSelected check call view.setTextAppearance with getContext(), and only the style resource differs. Choosing the resource first and making the call once states that directly. For isSelected true the result is TabLayoutSelectedTextSize before and after, and for false it is TabLayoutNormalTextSize. I keep the two-argument form of setTextAppearance, because switching to the newer overload is a question of supported platform versions and has nothing to do with the repetition.

Three comments need care once the work moves. The class description says loadTags creates the fragments, and the comment in getItem says loadTags filled the keys. After the move it is showTags that does both, so both comments should name it, and the description should say that the lists have to exist before showTags uses them. The explanation of when the error view, the empty view or the tabs appear moves along with the checks and becomes the description of showTags.

A test should pin the three outcomes rather than the helpers. An unsuccessful response and a network failure should each leave the status layout visible with its error view. A successful response with null data, and one with an empty list, should give the empty view. Two tags should give two names in order and fragments under keys 0 and 1. A malformed body is worth including too, since it proves that the catch still covers parsing. For the titles, one call with isSelected true and one with false are enough to check the chosen style.

The risk is low because every statement with an effect survives in the same order and on the same path, and showTags runs synchronously where its statements ran before. What improves is the next edit: a different way of revealing the status view is changed in one or two short methods rather than hunted down in four places, and the rules for a tag response can be read from top to bottom without the request code around them.

@@ -1,11 +1,11 @@
 /*
- * Builds a tabbed plaza screen. loadTags fetches the tag list and creates one PlazaDetailFragment
- * per tag code, and setupTabs wires those fragments into a ViewPager and a TabLayout with custom
- * titles. A StatusControlLayout covers failed and empty results, and its retry runs loadTags
- * again. Separately, a 30-second CountDownTimer is started in onResume and cancelled in onPause;
- * each time it finishes it calls loadAnchors, which saves the fetched anchor list to UserPrefs,
- * and restarts. The lists and timer created in bindViews have to exist before loadTags and
- * onResume use them.
+ * Builds a tabbed plaza screen. loadTags fetches the tag list, showTags creates one
+ * PlazaDetailFragment per tag code, and setupTabs wires those fragments into a ViewPager and a
+ * TabLayout with custom titles. A StatusControlLayout covers failed and empty results, and its
+ * retry runs loadTags again. Separately, a 30-second CountDownTimer is started in onResume and
+ * cancelled in onPause; each time it finishes it calls loadAnchors, which saves the fetched
+ * anchor list to UserPrefs, and restarts. The lists and timer created in bindViews have to exist
+ * before showTags and onResume use them.
  */
 package com.milavia.ninelive.square;
 
@@ -101,33 +101,10 @@
                         try {
                             String json = body.string();
                             DynamicTagRes res = new Gson().fromJson(json, DynamicTagRes.class);
-                            // An unsuccessful response shows the error view. Missing or empty data
-                            // shows the empty view. Tabs are built only when at least one tag
-                            // arrives.
-                            if (!res.isSucceeded()) {
-                                statusLayout.setVisibility(View.VISIBLE);
-                                statusLayout.showError();
-                                return;
-                            }
-
-                            List<DynamicTag> data = res.getData();
-                            if (data == null || data.size() == 0) {
-                                statusLayout.setVisibility(View.VISIBLE);
-                                statusLayout.showEmpty();
-                                return;
-                            }
-
-                            // Fragments are keyed by position 0 to n-1, so getItem(position) can
-                            // look a page up directly by its index.
-                            for (int i = 0; i < data.size(); i++) {
-                                tagNames.add(data.get(i).getName());
-                                detailFragments.append(i, PlazaDetailFragment.newInstance(data.get(i).getCode()));
-                            }
-                            setupTabs();
+                            showTags(res);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            statusLayout.setVisibility(View.VISIBLE);
-                            statusLayout.showError();
+                            showTagsError();
                         }
 
 
@@ -136,9 +113,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
-                        String msg = "t >>>" + t.getMessage();
-                        statusLayout.setVisibility(View.VISIBLE);
-                        statusLayout.showError();
+                        showTagsError();
                     }
                 });
     }
@@ -217,6 +192,48 @@
     }
 
     /**
+     * An unsuccessful response shows the error view. Missing or empty data shows the empty view.
+     * Tabs are built only when at least one tag arrives.
+     */
+    private void showTags(DynamicTagRes res) {
+        if (!res.isSucceeded()) {
+            showTagsError();
+            return;
+        }
+
+        List<DynamicTag> data = res.getData();
+        if (data == null || data.size() == 0) {
+            showTagsEmpty();
+            return;
+        }
+
+        // Fragments are keyed by position 0 to n-1, so getItem(position) can look a page up
+        // directly by its index.
+        for (int i = 0; i < data.size(); i++) {
+            DynamicTag tag = data.get(i);
+            tagNames.add(tag.getName());
+            detailFragments.append(i, PlazaDetailFragment.newInstance(tag.getCode()));
+        }
+        setupTabs();
+    }
+
+    /**
+     * Reveals the status layout, which loadTags hides before each request, with its error view.
+     */
+    private void showTagsError() {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.showError();
+    }
+
+    /**
+     * Reveals the status layout with its empty view.
+     */
+    private void showTagsEmpty() {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.showEmpty();
+    }
+
+    /**
      * The adapter is set before setupWithViewPager, because the tabs are created from the
      * adapter's page count. Custom title views are attached afterwards, and only tab 0 is first
      * styled as selected.
@@ -301,11 +318,10 @@
         }
 
         TextView view = tab.getCustomView().findViewById(R.id.tv_tab_title);
-        if (isSelected) {
-            view.setTextAppearance(getContext(), R.style.TabLayoutSelectedTextSize);
-        } else {
-            view.setTextAppearance(getContext(), R.style.TabLayoutNormalTextSize);
-        }
+        int textAppearance = isSelected
+                ? R.style.TabLayoutSelectedTextSize
+                : R.style.TabLayoutNormalTextSize;
+        view.setTextAppearance(getContext(), textAppearance);
     }
 
     /**
@@ -336,7 +352,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment stored under key position, which loadTags filled for every
+            // Returns the fragment stored under key position, which showTags filled for every
             // index below getCount.
             return detailFragments.get(position);
         }
